When an update carries a positive delay, the update dialog is held back once, from the first time that version is seen. After that period ends, the dialog opens on every launch, even if the user has just declined it. Declining such an update should hold the dialog back for the same delay again, counted from the moment of declining, so that users are reminded periodically rather than at every start. Declining must still continue to login straight away. Updates with a delay of 0 or less must keep appearing at every launch.

The version check already has a notion of postponement. When `result.delay` is above 0 and the `show_version` has no stored time, the code saves the current second plus the delay under that `show_version` and goes on to login. Later launches compare against that stored time and open the dialog only once it has passed. This write happens only in the branch for a version that has not been seen yet, so the stored time is never moved forward afterwards.

The other half of the problem is in `onNoUpdateApp`. The token "update" means that the user chose not to update, and the handler only calls `sessionLoginOrGoToLogin()`. Nothing about the refusal is remembered, so the next launch finds the same expired time and asks again. The delay therefore works as a single grace period, although a server that sends one most likely wants a reminder interval.

Take a delay of 3600 first seen at second 1000, which stores 4600. A launch at 5000 opens the dialog, and the user declines at 5010. Today the stored value stays 4600, so a launch at 6000 opens the dialog again. With the new behaviour, declining stores 8610, the launch at 6000 goes to login, and a launch at 9000 shows the dialog. With a delay of 0, both the present and the new code open the dialog immediately and store nothing.

The event carries only a token, so the handler needs to know which update was on screen. I keep the `CheckAppBean` in a nullable property, `postponableUpdate`, and set it in `showUpdateDialog` just before the dialog opens. It holds the bean only when the delay is above 0 and is null otherwise. That puts the rule for mandatory reminders in one place, and the handler does not have to test the delay again.

One alternative is to write the new time as soon as the dialog opens. That is simpler, but it would also silence the reminder when the user kills the app without answering, and it would count from the wrong moment. Another is to write it inside `sessionLoginOrGoToLogin()`, but `UpdateStateCollector` also calls that method, and it is the path after a failed or skipped check too, so reaching it does not mean that someone refused an update. The "no_update_app" event with the token "update" is the only point here that expresses the refusal.

Both writes should compute the time in the same way, so I move the existing save into `postponeUpdateDialog` and use it for the first sighting and for the refusal. The key is still `show_version` and the value is still a time in seconds, so times saved by installed versions keep their meaning. A newer version has a different `show_version`, so declining one update does not hold back the next one.

Some edge cases follow from the property. The handler clears it after storing the time, so a repeated event does not extend the period. If the event arrives while no postponable dialog has been opened by this activity instance, the property is null and the handler only continues to login, as it does now. A recreated activity starts with null as well, so at worst the user sees one more reminder. Any other token still does nothing. The time is stored before login is started, because `goToPhoneLogin()` may finish the activity right after.

A test should pin down that declining with a delay of 3600 stores the declining second plus 3600 under the `show_version`, and that a launch before that time reaches login without a dialog. It should also check that a delay of 0 leaves storage untouched after a refusal, that a second "update" event does not move the stored time, and that the first sighting of a version still stores its time and goes to login. I also want to confirm that the dialog sends this token only when the user declines, which the handler's own comment suggests.

@@ -36,6 +36,10 @@
 class SplashV2Activity : BaseActivity<ActivityStartBinding>(R.layout.activity_start) {
     private val commonViewModel by viewModels<CommonVIewModel>()
 
+    // The update whose dialog was opened last, kept only if it carries a delay above 0. It is null
+    // when there is nothing to postpone, and it is cleared once the user has declined.
+    private var postponableUpdate: CheckAppBean? = null
+
     private fun onAgreementChanged(accepted: Boolean) {
         if (accepted) {
             // The debounce key is "true", so a second accepted event within 1000 ms returns here
@@ -70,6 +74,10 @@
         // screen stays as it is.
         when (token) {
             "update" -> {
+                // Declining an update that carries a delay holds its dialog back for that delay
+                // again. The time is stored first, because the login path may finish this activity.
+                postponableUpdate?.let { postponeUpdateDialog(it) }
+                postponableUpdate = null
                 //点击更新不更新，走登录逻辑
                 sessionLoginOrGoToLogin()
             }
@@ -151,6 +159,9 @@
                     // Example: delay 3600 first seen at second 1000 stores 4600; a launch at 2000
                     // goes to login, a launch at 5000 shows the dialog. A delay of 0 or less shows
                     // the dialog immediately.
+                    // Declining a dialog with a delay above 0 stores a new time, counted from that
+                    // moment: declined at 5010, the example stores 8610, and a launch at 6000 goes
+                    // to login.
                     if (result.delay > 0) {
                         //弹出弹窗的是哦按的跳过时间
                         val skip = MMKVUtils.getLong(result.show_version, 0)
@@ -164,10 +175,7 @@
                             }
                         } else {
                             //登录跳转
-                            MMKVUtils.save(
-                                result.show_version,
-                                System.currentTimeMillis() / 1000 + result.delay
-                            )
+                            postponeUpdateDialog(result)
                             sessionLoginOrGoToLogin()
                         }
                     } else {
@@ -192,7 +200,21 @@
      * @param data CheckAppBean
      */
     private fun showUpdateDialog(data: CheckAppBean) {
+        // An update without a delay is never postponed, so it is not remembered here.
+        postponableUpdate = data.takeIf { it.delay > 0 }
         GoCode.updateAppDialog(this, data)
+    }
+
+    /**
+     * 推迟更新弹窗，从当前时间起 delay 秒内不再弹出
+     * @param data CheckAppBean
+     */
+    private fun postponeUpdateDialog(data: CheckAppBean) {
+        // The time is kept in seconds under show_version, so each version is postponed separately.
+        MMKVUtils.save(
+            data.show_version,
+            System.currentTimeMillis() / 1000 + data.delay
+        )
     }
 
     override fun initView() {
